The task table can be read only as a whole list, and a type can only be cleared all at once. Code that tracks one outstanding request, such as the timeout checker, needs two more things. It needs to fetch the oldest pending task of a given type. It also needs to delete only that one task while leaving later tasks of the same type queued. Today the only option wipes every task of the type, so a single timeout can throw away work that is still pending. The existing bulk removal and full listing must keep behaving exactly as they do now.

The helper gives three task operations. `addTask` inserts a row and writes the new row id back onto the task. `removeTasks(type)` runs a delete with `type=?`, which clears every row of that type in one statement. `getTasks()` returns every row ordered by `_id`, so tasks come back in insertion order. Nothing in between works on one task of a given type. A caller that wants the oldest "reg" task has to load the whole table and scan it. A caller that wants to drop one "reg" task has to drop all of them.

That gap matters for the timeout path. The timeout checker looks up a task by its type and then deletes by that type through this helper, so it expects single-task operations here. Suppose two "reg" tasks are queued and the first one times out. Going through `removeTasks` would also delete the second one, which has not timed out and may still be answered. The bulk delete is right for the case it was written for, where a successful registration makes every pending "reg" task obsolete. It is wrong for expiring one request.

I want two new public operations keyed by type. `getTask(String type)` returns the oldest task of that type, or null when there is none. `deleteTask(String type)` deletes only the oldest task of that type and returns how many rows it removed, which is 0 or 1. "Oldest" follows the ordering `getTasks` already uses. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the smallest `_id` of a type is the one inserted first, and both operations agree on which row they mean.

For the read, I don't want to copy the cursor loop that `getTasks` already has. I'll move it into a private `queryTasks(selection, selectionArgs, limit)`. It keeps the `_id` ordering, the try/finally that closes the cursor, and the column-by-column mapping, which goes into a small static `readTask(Cursor)`. `getTasks()` then calls `queryTasks(null, null, null)`. That is the same query as today: no selection, ordered by `_id`, and no limit, because the `query` overload that takes a limit accepts null for it. `getTask` calls it with `type=?`, the type as the argument, and limit "1", and returns the first element or null. Routing both reads through one method keeps the two from drifting apart if a column is ever added.

For the delete, I thought about reading the oldest row with `getTask` and then deleting it by id. That takes two round trips, and another thread could delete the row in between. A single statement avoids both problems. The where clause `_id = (SELECT MIN(_id) FROM tasks WHERE type=?)` picks the oldest row of the type inside SQLite. If no row of that type exists, the subquery yields NULL, the comparison matches nothing, and `delete` returns 0. The type is still passed as a bound argument, the same way `removeTasks` passes it.

Some behaviour stays the same on purpose. `removeTasks` keeps its meaning and its statement. Only its comment gains a pointer to the single-row variant, so the contrast is clear to the next reader. `getTasks` keeps its signature, its ordering and its fresh `ArrayList` result, so the sender that replays the queue sees exactly the same list. No schema change is involved. I also considered adding an index on `type`, but that would need a version bump and a real `onUpgrade`, and the table is small. Both new queries work on the existing `tasks` table as it is. The header comment at the top says tasks "are removed by type". I'll reword it to say they can be removed all at once by type or one at a time, oldest first.

A worked example makes the difference concrete. Suppose the table holds row 1 with type "reg", row 2 with type "reg" and row 3 with type "up". Today, expiring the first registration through the only per-type call, `removeTasks("reg")`, leaves just row 3. With the new lines, `getTask("reg")` returns the task with id "1". `deleteTask("reg")` then removes row 1 and returns 1. A second `getTask("reg")` returns id "2", and `getTasks()` now lists rows 2 and 3 in that order. In a second case, `getTask("ack")` on the same table returns null and `deleteTask("ack")` returns 0, with no exception and nothing changed.

There are a few edge cases. A null type is treated the way `removeTasks` already treats it: the platform rejects a null bind argument. So I won't add a special case that would make the single-row methods behave differently from the bulk one. The id that `readTask` sets is read as a string from `_id`, exactly as the current loop does. That means a task fetched by `getTask` carries the same id that `addTask` assigned. Tasks with a null `content` blob or a null `timeout` still come back with those fields null, because the mapping itself does not change.

Concurrency is about the same as now. `getTask` followed by `deleteTask` is not atomic as a pair. If two threads expire the same type at once, the second delete may take the next task of that type. Callers that need stronger guarantees would have to coordinate themselves, which they already must do for `removeTasks` versus `addTask`. Each single statement is atomic in SQLite, and since `_id` is the primary key, a `deleteTask` call never removes more than one row.

A test should pin down several things. `getTasks()` returns rows in insertion order before and after the refactor. `getTask` returns the smallest-id row of the requested type, ignoring rows of other types, and returns null for an absent type. `deleteTask` removes exactly one row, the oldest of its type, and returns 1. It returns 0 and leaves the table untouched when the type is absent. Calling `deleteTask` as many times as there are rows of a type empties that type in insertion order. `removeTasks` still clears all rows of a type in one call.

@@ -2,7 +2,8 @@
  * Process-wide SQLite helper for "aoe.db", schema version 1, created on first use from the
  * application context. It creates the four tables and also reads and writes the tasks table
  * directly. AppStore and PushDataStore reach their tables through the same instance. Tasks come
- * back in insertion order and are removed by type.
+ * back in insertion order; they can be removed all at once by type, or fetched and removed one at
+ * a time, oldest first, per type.
  */
 package unnamed;
 
@@ -70,28 +71,54 @@
 
 	public void removeTasks(String type) {
 		// Deletes every task of that type at once. For example, after a successful registration
-		// all "reg" tasks are removed.
+		// all "reg" tasks are removed. deleteTask removes only the oldest task of a type.
 		getWritableDatabase().delete("tasks", "type=?", new String[] { type });
 	}
 
 	public List<AoeTask> getTasks() {
+		// Ordered by _id, so tasks return in the order they were added.
+		return queryTasks(null, null, null);
+	}
+
+	/**
+	 * Returns the oldest pending task of the given type, or null when there is none.
+	 */
+	public AoeTask getTask(String type) {
+		List<AoeTask> list = queryTasks("type=?", new String[] { type }, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Deletes only the oldest pending task of the given type and leaves later tasks of the same
+	 * type queued. Returns the number of rows deleted, 0 or 1.
+	 */
+	public int deleteTask(String type) {
+		// Picking the row inside the statement keeps lookup and delete atomic.
+		return getWritableDatabase().delete("tasks", "_id = (SELECT MIN(_id) FROM tasks WHERE type=?)", new String[] { type });
+	}
+
+	private List<AoeTask> queryTasks(String selection, String[] selectionArgs, String limit) {
 		List<AoeTask> list = new ArrayList<AoeTask>();
-		// Ordered by _id, so tasks return in the order they were added.
-		Cursor c = getReadableDatabase().query("tasks", null, null, null, null, null, "_id");
+		// Always ordered by _id, so the first row of a type is the oldest one.
+		Cursor c = getReadableDatabase().query("tasks", null, selection, selectionArgs, null, null, "_id", limit);
 		try {
 			while (c.moveToNext()) {
-				AoeTask t = new AoeTask();
-				t.setId(c.getString(c.getColumnIndexOrThrow("_id")));
-				t.setAppId(c.getString(c.getColumnIndexOrThrow("appId")));
-				t.setType(c.getString(c.getColumnIndexOrThrow("type")));
-				t.setContent(c.getBlob(c.getColumnIndexOrThrow("content")));
-				t.setPkgName(c.getString(c.getColumnIndexOrThrow("pkgName")));
-				t.setTimeout(c.getString(c.getColumnIndexOrThrow("timeout")));
-				list.add(t);
+				list.add(readTask(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	private static AoeTask readTask(Cursor c) {
+		AoeTask t = new AoeTask();
+		t.setId(c.getString(c.getColumnIndexOrThrow("_id")));
+		t.setAppId(c.getString(c.getColumnIndexOrThrow("appId")));
+		t.setType(c.getString(c.getColumnIndexOrThrow("type")));
+		t.setContent(c.getBlob(c.getColumnIndexOrThrow("content")));
+		t.setPkgName(c.getString(c.getColumnIndexOrThrow("pkgName")));
+		t.setTimeout(c.getString(c.getColumnIndexOrThrow("timeout")));
+		return t;
+	}
 }
